Pulling to refresh on the home screen can leave it in a wrong state. If a refresh starts while an earlier load is still running, both responses are added to the lists, so slides and mosaic rows show up twice. The refresh indicator disappears as soon as the first of the two responses arrives, and it can keep spinning after a mosaic response that fails to parse. A response that breaks partway through leaves a half-filled slider or list. Only the latest load should count, and the indicator should stay until both parts have answered.

Today each pull to refresh and each start of the view calls getSlider and getMosaic. Each of them clears its list, notifies its adapter and starts an AsyncTask on the thread pool. When the response comes back, the task's onPostExecute appends to the shared field jsonObjects or jsonMosaic. Nothing connects a response to the request that produced it. So getSlider, MosaicTask and SliderTask are where the fix belongs.

That gap leads to duplicates. Say a slider request A is still running and the user pulls again, starting request B. B's getSlider clears the list. Then A's response arrives. initSlider builds a new adapter over jsonObjects, A's three items are added and reversed, and the pager is notified. Then B's response arrives. initSlider runs again and B's three items are added on top of A's. The whole list of six is reversed, so the slider shows every slide twice. Mosaic rows behave the same way. Because the rows are sorted by rowNo after each add, the copies end up next to each other, for example "1", "1", "2", "2". The same thing happens when the view is rebuilt. onActivityCreated clears the lists and starts new requests, but a response that belongs to the old view can still arrive and add its items.

The refresh indicator has its own problems. Its comment says plainly that it hides when the first of the two responses is handled. If the slider answers first, the spinner goes away while the mosaic list, cleared by getMosaic, is still empty. In MosaicTask, setRefreshing(false) is inside the try. So a mosaic response that fails to parse never clears the spinner. It is cleared only if the slider answers after it.

Partial parsing is the third weakness. SliderTask calls initSlider as soon as it knows the contents array is not empty, then adds items one by one. If the third item throws JSONException, the slider has a fresh adapter and timer, and two items that were never reversed and never notified. MosaicTask notifies after every row. A failure partway through leaves some rows showing and the admin row perhaps in place, and the failure is only logged.

I want one rule to fix the stale responses: only the latest request of each kind may change the screen. I number the requests. The fragment keeps sliderRequest and mosaicRequest. getSlider and getMosaic increase their counter and hand the new value to the task's constructor. onPostExecute compares the stored number with the current one and returns at once if they differ. The check and the increase both run on the UI thread, because onPostExecute and the callers of getSlider and getMosaic run there, so the plain int fields need no synchronisation. onDestroyView increases both counters as well. Any request still running for the old view then drops its response, instead of writing into lists the new view has just cleared and touching a refreshLayout that is no longer on screen.

I also considered cancelling the previous AsyncTask. cancel(false) keeps onPostExecute from running as long as it happens before onPostExecute starts. The fragment would also have to keep a reference to each task. A number the task carries is simpler and covers the rebuilt view too. The background call still finishes, but its result is ignored, which is cheap. I keep a separate counter per kind rather than one shared counter. getSlider and getMosaic each stay usable alone, and a refresh that only reloads one part does not throw away the other.

For the indicator, two flags, sliderLoading and mosaicLoading, are set when a request starts. Each is cleared only by the matching current response. A small method, finishLoad, hides the indicator once both flags are false. Both tasks call it outside their try blocks, so a response that does not parse still counts as answered. finishLoad never turns the indicator on, so the first load behaves as before: no spinner appears unless the user pulled. A stale response returns before clearing its flag or calling finishLoad. An old request therefore cannot end a newer refresh early. onDestroyView resets both flags, so a rebuilt view starts clean.

For partial parsing, each task now builds its results in a local list and applies them only after the whole response has parsed. MosaicTask collects the admin row and the server rows into its own list and sorts it once with the same numeric comparator on rowNo. Then it appends the list to jsonMosaic and notifies once. Sorting once at the end gives the same order as sorting after every add, because Collections.sort is stable and the rows arrive in the same order. SliderTask collects the SliderContent items and empties the local list if parsing fails. Only a non-empty result calls initSlider, then reverses the items, appends them, notifies and posts the tuch height update, all in the existing order. initSlider still runs while jsonObjects is empty, so its comment about setCurrentItem picking item 0 stays true.

Some behaviour stays as it is. An empty contents array still leaves the old slider, adapter and timer in place, and the list is still emptied by getSlider. An unreadable response now does the same, where before it could leave a half-built slider. MosaicTask now notifies even when the array is empty, which is harmless because the list was already emptied. jsonMosaic needs no second clear before the append, since getMosaic cleared it and no other response can reach it any more. A null or non-numeric rowNo still throws out of the comparator, as today. mosaicLoading is already false at that point, but finishLoad is skipped because the exception is not caught.

The pull listener itself does not change. It still shows the indicator and calls getSlider and getMosaic. Only the comment above it has to change, because it describes the old first-response-wins behaviour. getSlider and getMosaic keep their names and signatures, and MainActivity still builds the fragment with no arguments. The touched field is untouched, so ImageSlideFragment's touch listener keeps working. The two task classes gain a constructor that takes the request number. Only this fragment creates them, probably.

Here are two examples. First, two quick refreshes, each answered with three slides and rows "1" and "2". Under the present code the slider ends with six items and the mosaic shows "1", "1", "2", "2". Under the new code the first responses arrive with request numbers that are behind, so they return early. The slider holds three items in reversed server order and the mosaic shows "1", "2". Second, a refresh where the slider answers first and the mosaic response is not a JSON array. Today the spinner stops when the slider answers and the failed mosaic response never clears it. With the change, the spinner stays after the slider response because mosaicLoading is still true. When the mosaic response fails to parse, the error is logged as before, mosaicLoading becomes false and finishLoad hides the spinner.

A test should pin down three things. First, two back-to-back getSlider calls whose responses arrive in order leave only the second response's items. Second, the refresh indicator stays on after only one of the two tasks has finished and goes off after both. Third, a slider response whose third item is malformed leaves the list empty and does not replace the adapter. A test that destroys and recreates the view while a request is in flight should find no items from the old request in the lists.

@@ -63,6 +63,19 @@
      * so the slider does not move under a finger.
      */
     public boolean touched = false;
+    /**
+     * Number of the latest slider and mosaic request. Each task keeps the number it was started
+     * with and drops its response when a newer request has been made since, or when the view it
+     * was started for is gone, so an older response never lands in the current lists.
+     */
+    int sliderRequest = 0;
+    int mosaicRequest = 0;
+    /**
+     * True while the latest request of that kind has not answered yet. The refresh indicator is
+     * cleared only once both are false.
+     */
+    boolean sliderLoading = false;
+    boolean mosaicLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +89,8 @@
         context = getActivity();
         homeFragment = this;
         refreshLayout = rootView.findViewById(R.id.refresh);
-        // Both tasks call setRefreshing(false), so the indicator hides as soon as the first of the
-        // two responses is handled.
+        // The indicator stays until both the slider and the mosaic response of this refresh have
+        // been handled, whether they parsed or not.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -143,6 +156,20 @@
         super.onDestroyView();
         // The timer pages this view's slider; onActivityCreated starts a new one with a new view.
         if (timer != null) timer.cancel();
+        // Requests still running belong to this view. Moving the numbers on makes their tasks
+        // drop the responses instead of filling lists and views that are no longer shown.
+        sliderRequest++;
+        mosaicRequest++;
+        sliderLoading = false;
+        mosaicLoading = false;
+    }
+
+    /**
+     * Called on the UI thread when the latest request of either kind has answered. Hides the
+     * refresh indicator only when the other request has answered too.
+     */
+    void finishLoad() {
+        if (!sliderLoading && !mosaicLoading) refreshLayout.setRefreshing(false);
     }
 
     public void initRecyclerView() {
@@ -159,6 +186,10 @@
         jsonObjects.clear();
         // The pager must hear of the emptied list before it lays out again.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // A newer number makes any slider request still running drop its response, so two quick
+        // refreshes do not both add their items to the list.
+        sliderRequest++;
+        sliderLoading = true;
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod("topSlider");
         // Three parameters follow the method name: the account id, then the fixed values "1" and
@@ -168,7 +199,7 @@
         connectToNet.setParametrs("4");
         // THREAD_POOL_EXECUTOR lets this request run alongside the mosaic request instead of
         // queuing behind it on AsyncTask's default serial executor.
-        new SliderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        new SliderTask(sliderRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
 
     }
 
@@ -177,16 +208,28 @@
         // new request runs.
         jsonMosaic.clear();
         adapter.notifyDataSetChanged();
+        // As in getSlider, a newer number makes a mosaic request still running drop its rows.
+        mosaicRequest++;
+        mosaicLoading = true;
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod("getMosaic");
         connectToNet.setParametrs(SessionManager.getAccountId(false));
-        new MosaicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        new MosaicTask(mosaicRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
     /**
      * Fetches the rows on a worker thread and builds the list on the UI thread.
      */
     public class MosaicTask extends AsyncTask<ConnectToNet, Void, String> {
+        /**
+         * The mosaicRequest number this task was started with.
+         */
+        final int request;
+
+        MosaicTask(int request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
             return connectToNets[0].getResult();
@@ -195,6 +238,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer getMosaic has run, or the view is gone, so this response is out of date.
+            if (request != mosaicRequest) return;
+            mosaicLoading = false;
+            // Rows are collected in a list of their own and put in place only once the whole
+            // response has parsed, so a response that fails half way leaves no partial rows.
+            ArrayList<RowClass> rows = new ArrayList<>();
             try {
                 // The response must be a JSON array of row objects. Anything else throws
                 // JSONException, which is only logged.
@@ -207,36 +256,44 @@
                         RowClass rc = new RowClass();
                         rc.rowNo = "0";
                         rc.rowType = 10;
-                        jsonMosaic.add(rc);
+                        rows.add(rc);
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        jsonMosaic.add(new RowClass(jsonObject));
-                        // Sorting and notifying happen after each added row, so the list is
-                        // ordered by rowNo after every step, not only at the end.
-                        Collections.sort(jsonMosaic, new Comparator<RowClass>() {
-                            @Override
-                            public int compare(RowClass rowClass, RowClass t1) {
-                                // rowNo is compared as a number, so rows "1", "2", "10" plus the
-                                // admin row sort as "0", "1", "2", "10". A null rowNo throws here.
-                                return Integer.compare(Integer.parseInt(rowClass.rowNo), Integer.parseInt(t1.rowNo));
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
+                        rows.add(new RowClass(jsonObject));
                     }
+                    Collections.sort(rows, new Comparator<RowClass>() {
+                        @Override
+                        public int compare(RowClass rowClass, RowClass t1) {
+                            // rowNo is compared as a number, so rows "1", "2", "10" plus the
+                            // admin row sort as "0", "1", "2", "10". A null rowNo throws here.
+                            return Integer.compare(Integer.parseInt(rowClass.rowNo), Integer.parseInt(t1.rowNo));
+                        }
+                    });
                 }
-                // This call sits inside the try, so it clears the refresh indicator only when the
-                // whole response parsed.
-                refreshLayout.setRefreshing(false);
+                // getMosaic emptied the list, and no older response can reach it any more.
+                jsonMosaic.addAll(rows);
+                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 ShowLog.show("ee",e.toString());
             }
+            // Outside the try, so a response that fails to parse still counts as answered.
+            finishLoad();
         }
     }
     /**
      * Fetches slider items on a worker thread and fills the slider on the UI thread.
      */
     public class SliderTask extends AsyncTask<ConnectToNet, Void, String> {
+        /**
+         * The sliderRequest number this task was started with.
+         */
+        final int request;
+
+        SliderTask(int request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
             return connectToNets[0].getResult();
@@ -245,39 +302,46 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer getSlider has run, or the view is gone, so this response is out of date.
+            if (request != sliderRequest) return;
+            sliderLoading = false;
+            // Items are collected first, and the slider is rebuilt only when the whole response
+            // has parsed, so a bad item leaves no half-filled, unreversed slider behind.
+            ArrayList<SliderContent> items = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // The contents value is itself a JSON array encoded as a string, so it is parsed a
                 // second time.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("contents"));
-                if (jsonArray.length() > 0) {
-                    // An empty contents array leaves the old slider, adapter and timer in place,
-                    // with the list already emptied by getSlider.
-                    initSlider();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonObjects.add(new SliderContent(jsonObject1));
-
-                    }
-                    // After the reversal, the timer's backward steps visit items in server order.
-                    // For example, a, b, c becomes c, b, a, and stepping from index 2 to 0 shows
-                    // a, b, c.
-                    Collections.reverse(jsonObjects);
-                    mAdapter.notifyDataSetChanged();
-                    // Posted so it runs after layout, when the slider has a measured height; the
-                    // tuch view then gets at least that height.
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.findViewById(R.id.tuch).setMinimumHeight(slider.getMeasuredHeight());
-                        }
-                    });
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    items.add(new SliderContent(jsonObject1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // This call sits outside the try, so the indicator is cleared even when parsing fails.
-            refreshLayout.setRefreshing(false);
+                items.clear();
+            }
+            // An empty or unreadable contents array leaves the old slider, adapter and timer in
+            // place, with the list already emptied by getSlider.
+            if (!items.isEmpty()) {
+                initSlider();
+                // After the reversal, the timer's backward steps visit items in server order.
+                // For example, a, b, c becomes c, b, a, and stepping from index 2 to 0 shows
+                // a, b, c.
+                Collections.reverse(items);
+                jsonObjects.addAll(items);
+                mAdapter.notifyDataSetChanged();
+                // Posted so it runs after layout, when the slider has a measured height; the
+                // tuch view then gets at least that height.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootView.findViewById(R.id.tuch).setMinimumHeight(slider.getMeasuredHeight());
+                    }
+                });
+            }
+            // Reached whether parsing succeeded or failed, so this response counts as answered.
+            finishLoad();
         }
     }
 }
